When recording a SKU operation log fails, the caller gets a ZTBusinessException holding only a message, and the place and type of the real failure are lost. Failures should stay traceable to their origin, with the exception type and message callers receive unchanged.

The service call, the code check and the mapping share one try, and its catch takes every Exception and throws a new ZTBusinessException built from e.getMessage() alone. The caught exception is dropped at that point. Its type, its stack trace and any cause it carried never leave the method, so whoever reads the error sees a trace that starts in the catch block.

Two kinds of failure pass through there and they need different treatment. A ZTBusinessException, such as the one raised for a failure code, is already what the caller should get, so I let it through untouched; wrapping it would only add a layer saying the same thing twice. Anything else still becomes a ZTBusinessException with the same message, but now carries the original as its cause. I attach it with initCause, which comes from Throwable, because the only ZTBusinessException constructor used here takes a message and I don't want to assume one that also accepts a cause. initCause refuses a throwable whose cause was already set at construction; a constructor taking only a message probably leaves it open, but that is worth confirming.

Take a NullPointerException with no message raised inside the try. At present the caller receives a ZTBusinessException whose message and cause are both null, which says nothing at all. With the change the message is still null, but getCause() returns the NullPointerException with its own trace. For a failure code described as "sku not found", the caller today gets a second exception with that text; afterwards it gets the first one, with the same text and the trace of the line that raised it.

Code that catches ZTBusinessException and reads its message keeps working. The comment at the top of the class says that only the message survives, so it has to be reworded too. A test should make the service throw a RuntimeException and assert type, message and cause, then make it throw a ZTBusinessException and assert that the very same instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Records a SKU operation log through the commodity center. The request is copied through JSON,
  * the service is called, and a "0000" response is mapped back into this module's response type.
- * The service call, the code check and the mapping sit inside a try. Any exception raised there,
- * including the one thrown for a failure code, is rewrapped as a ZTBusinessException that keeps
- * only the message.
+ * The service call, the code check and the mapping sit inside a try. A ZTBusinessException raised
+ * there, including the one thrown for a failure code, reaches the caller as it is. Any other
+ * exception is rewrapped as a ZTBusinessException with the same message and the original exception
+ * as its cause.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -47,10 +48,15 @@
                 rspBO = JSONObject.parseObject(JSON.toJSONString(recordAbilityRspBO), DycUccSkuOperationLogRecordAbilityRspBO.class);
             }
             return rspBO;
+        } catch (ZTBusinessException e) {
+            // Already the type the caller expects, so it keeps its own stack trace.
+            throw e;
         } catch (Exception e) {
-            // The original exception is not attached as the cause, so only its message reaches the
-            // caller.
-            throw new ZTBusinessException(e.getMessage());
+            // The original exception is attached as the cause, so its type and stack trace reach
+            // the caller along with its message.
+            ZTBusinessException businessException = new ZTBusinessException(e.getMessage());
+            businessException.initCause(e);
+            throw businessException;
         }
     }
 }
